The test that publishes a comment photo from My photos states that only the last publish press uploads, but it never checks this. The upload count is read just ahead of that last press, so a photo sent too early goes unnoticed. The test also only confirms forms, never leaves one unconfirmed, and its final look at the status text passes for any text, even one that was there from the start. Please have it verify that an unconfirmed form is asked for again, that nothing is sent or marked early, and that the photo goes out exactly once.

The class comment makes a clear promise: each publish press made before all data is in opens the next missing form, and the last press uploads. The test walks that path once, with each form confirmed. It proves that the forms come in order and that an upload arrives at the end. It does not prove that the earlier presses keep quiet, and that is the half of the promise that matters most to someone sending a picture with contact and payment data.

The cause is where the count is taken. The variable before is read from SocialSteps.uploads("comment") after the payment form is confirmed, directly ahead of the last press. Anything the earlier presses have sent by then is already inside that number, so it becomes part of the baseline instead of a failure.

Suppose the stand-in server holds 4 comment uploads when the publish screen opens, and the press that should only open the payment form also sends the photo. Today before is then 5, the last press makes it 6, and the image check looks into folder 6, finds mill.jpg with content and is satisfied. Two copies are sent and the test is green. With the baseline taken at 4, the next check expects 4, meets 5 and fails.

The status check at the end has a similar gap. It asks only that the text of pub_status is longer than zero. If the row showed, say, "open" from the beginning and nothing ever marked it, the length would be 4 and the assertion would hold. Comparing with the text read when Publish all opens closes this: "open" against "open" fails, while a changed text passes. I keep the length check as well, because a status that changes to an empty text is no sign of publication either.

I read both baselines as soon as Publish all is open, ahead of the checkbox and the send button. That way even a mistake on the way into the publish screen is covered, not just one made by the publish button itself. I do not assert that the status starts empty, since the layout may well carry a default text and these lines do not settle that. A comparison is correct in either case.

The second gap is the user who opens a form and leaves it. An obvious mistake in a screen of this kind is to treat a form as done because it was opened. So the contact form is first given a last name and closed without confirm, and the next press has to bring up the contact form again. The typed assignment from DeviceSteps.next does the checking here: if the payment form came instead, the assignment to a PublishCommentContactDataActivity would fail with a ClassCastException.

The abandoned name is the word Unconfirmed, which is easy to search for in the uploaded fields. After the real form is filled with Moss and confirmed, the upload must contain lastname=Moss, as it does today, and must not contain Unconfirmed anywhere. This pins down that typed but unconfirmed input does not leak into what is sent, in whatever field it might turn up.

For the payment form I only open and close it, without touching radio_paypal first. Whether choosing a radio button already counts as giving the data is a decision of that screen which still has to be checked, and I do not want the test to take a position on it by accident. An untouched form closed without confirm is clearly missing data under the rule in the class comment, so asking for it again is the only sensible expectation. I close both forms with finish() rather than through the back key, because how the back key behaves in the test environment depends on the platform level being simulated, while finish() is direct.

The same check is needed at three points: after the abandoned contact form, after the abandoned payment form, and after the payment form is confirmed. I put it into one small helper that lets the main looper idle and then compares the upload count and the status with the baselines. The third point also states something new and useful, namely that confirming the last form does not send by itself and the user still has to press publish.

One limit has to be handled. The upload probably runs in the background, so a premature one may not have reached the server when the helper looks. Idling the main looper does not wait for such work. For that reason I also compare the count once the server's answer has been dismissed and require exactly before + 1. In the example above, a late stray upload would bring the total to 6 against an expected 5. It is not a complete guarantee against an arbitrarily slow upload, but it covers far more than today, and a fixed sleep would only make the test slow.

Before the publish screen's result is handed back, I also assert that the status still shows its old text, so that the result is what marks the photo. The existing use of before in awaitUpload and in the folder number stays right: as long as nothing is sent early, the earlier baseline has the same value as the later one, and folder before + 1 is still the one the last press creates.

I considered a separate test method for the abandoned forms. It would have to repeat the saving of the comment and the whole way to Publish all, and both methods might then meet data that the other has left in static state. Keeping it in the one journey fits how the class describes itself and needs only two short private helpers, one for the shared check and one for reading the status text. The class comment gains the rule about unconfirmed forms so that it describes what the test now covers.

@@ -2,13 +2,16 @@
  * Follows one photo comment from creation to upload. A comment with a picture result is saved on a
  * place's page. The My photos list then leads back to that place and to the comment's own editable
  * page. Publish all sends the photo after the contact and payment screens: each publish press made
- * before all data is in opens the next missing form, and the last press uploads. The upload's
- * fields and image file are checked, and the publish screen's result is handed back to Publish all
- * to mark the photo as published.
+ * before all data is in opens the next missing form, and the last press uploads. A form closed
+ * without confirm is still missing and opens again, and no press but the last one uploads. The
+ * upload's fields and image file are checked, and the publish screen's result is handed back to
+ * Publish all to mark the photo as published, which it is not before.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,19 @@
         // The last row of My photos holds the button that opens Publish all.
         rows.getView(rows.getCount() - 1, null, photos.getListView()).findViewById(R.id.new_my_guide).performClick();
         PublishAllCommentsDetailActivity all = DeviceSteps.next(photos);
+        // Both are read ahead of every publish press, so that a photo sent or marked too early
+        // shows up.
+        int before = SocialSteps.uploads("comment");
+        String unpublished = statusOn(all);
         ((CheckBox) all.findViewById(R.id.checkBox)).setChecked(true);
         all.findViewById(R.id.myguidesend).performClick();
         PublishCommentActivity publish = DeviceSteps.next(all);
+        publish.findViewById(R.id.btn_publish).performClick();
+        // A name that is typed in but not confirmed does not count: the contact form opens again.
+        PublishCommentContactDataActivity leftContact = DeviceSteps.next(publish);
+        ((EditText) leftContact.findViewById(R.id.author_comment_lastname_editText)).setText("Unconfirmed");
+        leftContact.finish();
+        assertNothingPublished(all, before, unpublished);
         publish.findViewById(R.id.btn_publish).performClick();
         PublishCommentContactDataActivity contact = DeviceSteps.next(publish);
         ((EditText) contact.findViewById(R.id.author_comment_lastname_editText)).setText("Moss");
@@ -77,17 +90,25 @@
         // After confirm, the next publish press goes on to the payment form.
         contact.findViewById(R.id.confirm).performClick();
         publish.findViewById(R.id.btn_publish).performClick();
+        // The payment form, closed without confirm, opens again as well.
+        PublishCommentPaymentDataActivity leftPayment = DeviceSteps.next(publish);
+        leftPayment.finish();
+        assertNothingPublished(all, before, unpublished);
+        publish.findViewById(R.id.btn_publish).performClick();
         PublishCommentPaymentDataActivity payment = DeviceSteps.next(publish);
         ((RadioButton) payment.findViewById(R.id.radio_paypal)).setChecked(true);
         payment.findViewById(R.id.confirm).performClick();
 
-        int before = SocialSteps.uploads("comment");
+        // Confirming the last form sends nothing by itself; the next publish press does.
+        assertNothingPublished(all, before, unpublished);
         publish.findViewById(R.id.btn_publish).performClick();
         String fields = SocialSteps.awaitUpload("comment", before);
         // refFile and refId tie the comment to its place in sights; lat carries the photo's
         // latitude.
         assertTrue(fields, fields.contains("image=mill") && fields.contains("lat=54.2088") && fields.contains("lastname=Moss")
                 && fields.contains("refFile=sights") && fields.contains("refId=T1") && fields.contains("headline=Harbour wall"));
+        // The name from the contact form that was left without confirm is not sent.
+        assertFalse(fields, fields.contains("Unconfirmed"));
         // This upload's numbered folder, before + 1, holds the photo as mill.jpg, and it must have
         // content.
         assertTrue(new File("target/stand-in-uploads/comment/" + (before + 1) + "/mill.jpg").length() > 0);
@@ -97,8 +118,27 @@
         assertEquals(publish.getString(R.string.send_myguide_ok), shadowOf(answer).getMessage().toString());
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // back on Publish all: the photo is marked as published
+        // All the publish presses together sent the photo exactly once.
+        assertEquals(before + 1, SocialSteps.uploads("comment"));
+        // back on Publish all: the result, and nothing before it, marks the photo as published
+        assertEquals(unpublished, statusOn(all));
         shadowOf(all).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        assertTrue(((TextView) all.findViewById(R.id.pub_status)).getText().length() > 0);
+        assertTrue(statusOn(all).length() > 0);
+        assertNotEquals(unpublished, statusOn(all));
+    }
+
+    /**
+     * Checks that no comment was uploaded since the count was uploadsBefore and that Publish all
+     * still shows the status it had then.
+     */
+    private static void assertNothingPublished(PublishAllCommentsDetailActivity all, int uploadsBefore, String statusBefore) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, SocialSteps.uploads("comment"));
+        assertEquals(statusBefore, statusOn(all));
+    }
+
+    /** The text that Publish all shows as the photo's publishing status. */
+    private static String statusOn(PublishAllCommentsDetailActivity all) {
+        return ((TextView) all.findViewById(R.id.pub_status)).getText().toString();
     }
 }
